When a YouTube search shows nothing, stops paging early or shows fewer rows than expected, the log gives no clue why. Only the request URL is logged. Network and protocol exceptions are swallowed silently. A non-JSON body or an API error object leads only to a stack trace. Results skipped for lacking a video id or title vanish without a trace.

The search flow should say in the log what happened at each step. That means the HTTP status, any failure, any error the API reports, how many results each page added or skipped, and whether more pages remain.

Today fetchResults logs the request URL with the key masked, then runs the GET inside a try whose ClientProtocolException and IOException handlers are empty. The HTTP status is never read. A 403 or 400 response and a timeout end up looking the same: either an error body or an empty builder is handed to the JSON parser.

When the parse fails, the only trace is e.printStackTrace(), which tells nothing about what was actually received. parseResults then calls getJSONArray("items"), which throws. onPostExecute prints another bare stack trace. Paging stops because nextPageToken has become "".

The pager adds its own silence. ScrollPager.onScroll starts a SearchTask when the list nears its end, and nothing records that a page was requested or which token it used. parseResults quietly continues past items whose id, snippet, videoId or title is null. Search results that are channels or playlists probably carry no videoId. So a page of 25 results can add only a handful of rows, or none. A page that adds no rows stops the pager for good, because loading stays true until the item count grows. From the outside that looks exactly like reaching the last page, and nothing separates the two cases.

I want each stage to say what happened, through the same WebAppUtils.logInfo("", ...) call the file already uses for the request URL. I do not want to introduce a second logging path or a tag scheme that the rest of the program may not share. Logging is the only goal. Every existing outcome stays as it is: the empty JSONObject on failure, nextPageToken becoming "", the exception thrown on a missing items array, and the rows that get appended.

In fetchResults I read the status code right after client.execute and log it when it is not 200. I still read the body afterwards, because API error responses carry a JSON error object that parseResults can report. The status goes into a local that starts at -1, so a request that never got a response shows up as -1 in the later message. Each empty catch block gains a log line with the exception message.

When the body fails to parse, I log the status, the body length and at most 200 characters of the body. That prefix passes through replace(apiKey, "****") as well, the same masking the request log uses, so the key never reaches the log even if the server echoes it back.

In parseResults, right after nextPageToken is set, I check data.isNull("items"). If items is missing, I log either the error object's code and message, read with optInt and optString so the logging itself cannot throw, or a plain note that the response had no items. After that the existing getJSONArray("items") call still runs and still throws as before, so the comment in fetchResults about paging stopping stays true. I also count skipped items at the three continue points. The braces those increments need do not change which items are skipped. After the loop, when the count is above zero, one line reports how many of the page's results were skipped.

If an item lacks publishedAt or thumbnails, the loop throws before reaching that summary. To cover that case too, onPostExecute records videos.size() before parsing. It logs the exception message when parsing fails, and then always logs how many videos were added, how many are shown, and either the next token or that no more pages remain. This way the added count is right whether parseResults finished or threw partway through.

The before count cannot go negative, even though onClose clears videos on the UI thread. onPostExecute also runs on the UI thread, so a clear either happens before the count is taken or after the log line.

In ScrollPager I log when a page is requested. The message gives pageCount + 1, the totalItemCount at that moment and the token being used. pageCount counts pages that have already arrived, so pageCount + 1 is the page now being fetched. I log only at the point where a request is actually made, not on every scroll callback. When the token is "" the request branch is never entered, so logging there cannot flood the log.

Here is one example. A first page returns 25 items, 3 of which are channels without a videoId, along with a nextPageToken. Today the list silently shows 22 rows. With the change the log shows the URL, then "Skipped 3 of 25 results without a video id or title", then "Search added 22 videos, 22 shown, next pageToken=" followed by the token. Scrolling down then logs "Requesting page 2 after 22 rows" with that token.

Here is a second example, a network failure. Today the list stays empty with two stack traces. With the change the log shows the IOException message, then "Search response (HTTP -1, 0 chars) is not JSON: " with nothing after it, then "Search response has no items", then the parse failure message. It ends with "Search added 0 videos, 0 shown, no more pages". A 403 quota response instead shows "YouTube search returned HTTP 403", followed by the error code and message taken from the body.

A test should check that these messages appear without changing visible behaviour. Back must still return RESULT_CANCELED. A search must still fill the ListView with the same rows as before. An error response must still leave the list unchanged and stop paging.

@@ -265,6 +265,8 @@
 
 				// Example: with 25 rows, 10 of them visible from row 5, 25 - 10 = 15 <= 5 + 10 =
 				// 15, so the next page is requested.
+				WebAppUtils.logInfo("", "Requesting page " + (pageCount + 1) + " after " + totalItemCount
+						+ " rows, pageToken=" + nextPageToken);
 				new SearchTask().execute();
 
 				// Blocks further requests until the item count grows again. A page that adds no
@@ -370,11 +372,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The results join the list on the UI thread, where the ListView reads it.
+			int before = videos.size();
 			try {
 				parseResults(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				WebAppUtils.logInfo("", "Could not parse search results: " + e.getMessage());
+			}
+			// Reports what this page contributed, also when parsing stopped partway.
+			WebAppUtils.logInfo("", "Search added " + (videos.size() - before) + " videos, "
+					+ videos.size() + " shown, "
+					+ ("".equals(nextPageToken) ? "no more pages" : "next pageToken=" + nextPageToken));
 			notifyUpdated(result);
 		}
 		
@@ -432,9 +440,16 @@
 		HttpResponse response;
 		StringBuilder builder = new StringBuilder();
 
+		// Stays -1 when no response arrives.
+		int statusCode = -1;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			response = client.execute(httpget);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// The body is still read; error responses carry a JSON error object.
+				WebAppUtils.logInfo("", "YouTube search returned HTTP " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream stream = entity.getContent();
 			int b;
@@ -444,7 +459,9 @@
 				builder.append((char) b);
 			}
 		} catch (ClientProtocolException e) {
+			WebAppUtils.logInfo("", "YouTube search protocol error: " + e.getMessage());
 		} catch (IOException e) {
+			WebAppUtils.logInfo("", "YouTube search network error: " + e.getMessage());
 		}
 
 		// After a network failure builder stays empty, parsing fails and an empty object is
@@ -455,6 +472,10 @@
 			data = new JSONObject(builder.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Logs at most 200 characters of the body, with the key masked as in the request log.
+			String body = builder.toString().replace(apiKey, "****");
+			WebAppUtils.logInfo("", "Search response (HTTP " + statusCode + ", " + builder.length()
+					+ " chars) is not JSON: " + body.substring(0, Math.min(body.length(), 200)));
 		}
 
 		return data;
@@ -464,7 +485,18 @@
 
 		// The last page has no nextPageToken; the token becomes "" and paging stops.
 		this.nextPageToken = data.optString("nextPageToken");
+		// Reports why items is missing before getJSONArray throws on it.
+		if (data.isNull("items")) {
+			JSONObject jError = data.optJSONObject("error");
+			if (jError != null) {
+				WebAppUtils.logInfo("", "YouTube search error " + jError.optInt("code") + ": "
+						+ jError.optString("message"));
+			} else {
+				WebAppUtils.logInfo("", "Search response has no items");
+			}
+		}
 		JSONArray jItems = data.getJSONArray("items");
+		int skipped = 0;
 
 		for (int j = 0; j < jItems.length(); j++) {
 
@@ -478,18 +510,23 @@
 			// Results with no id, snippet, videoId or title are skipped. A missing publishedAt or
 			// thumbnails instead throws, which ends the loop and keeps the items already added.
 			if (jItem.isNull("id") || jItem.isNull("snippet") ) {
+				skipped++;
 				continue;
 			}
 
 			JSONObject jId = jItem.getJSONObject("id");
-			if (jId.isNull("videoId"))
+			if (jId.isNull("videoId")) {
+				skipped++;
 				continue;
+			}
 			videoId = jId.getString("videoId");
 
 			JSONObject jSnippet = jItem.getJSONObject("snippet");
 
-			if (jSnippet.isNull("title"))
+			if (jSnippet.isNull("title")) {
+				skipped++;
 				continue;
+			}
 			title = jSnippet.getString("title");
 			// The response bytes were read as single chars; decode them again as UTF-8
 			try {
@@ -510,5 +547,9 @@
 			
 			videos.add(new VideoItem(videoId, title, thumbnailUrl, publishedDate));
 		}
+		if (skipped > 0) {
+			WebAppUtils.logInfo("", "Skipped " + skipped + " of " + jItems.length()
+					+ " results without a video id or title");
+		}
 	}
 }
